When the player is not signed in, the friends sign-in prompt shows the title, the coin subtitle and the sign-in button all at once. The button is placed in the vertical middle of the two texts, so it is drawn over them and the message cannot be read. The prompt should stack the texts on top with the button below them. When no coin bonus is shown, the title and button should sit together without an empty row between them. The panel's reported content size should cover the whole prompt, button included, so the friends panel can centre it correctly.

The panel has two views. The prompt has a title, an optional coin subtitle and a sign-in button. The waiting view has a spinning sprite and a status line. When the player is not signed in, show makes the button, the title and, if a coin bonus is stored, the subtitle visible together. The constructor, however, positions the button as if the texts were hidden: it sets the button's Y to half the content height minus half the button's height. The comment above that line says so outright, "on top of where the hidden texts would be". In the prompt view the texts are not hidden. The button lands across the middle of the text block and covers the lower part of the title and the upper part of the subtitle.

The content size has the same flaw. contentWidth is the larger of the two text widths, and contentHeight runs from the top of the title to the bottom of the subtitle. The button takes no part in either. The friends panel centres this panel inside itself using getContentWidth and getContentHeight. So whatever the button adds beyond the texts is ignored by that centring. If the button is wider than both texts, centring everything on half of contentWidth also pushes it partly to the left of the panel's origin.

Here is an example with assumed sizes: title and subtitle each 35 px tall, button 60 px tall. Today contentHeight is 70 + 35 = 105. The button's Y is 52.5 − 30 = 22.5, so it spans 22.5 to 82.5. That overlaps the title, which spans 0 to 35, and the subtitle, which spans 70 to 105. Both texts are partly covered, and the gap between them is covered entirely.

What I want is a plain vertical stack. The title stays at the top and the subtitle keeps its offset of 70. The button goes a fixed gap below the bottom of the subtitle. The content box then has to reach the bottom of the button, so contentHeight becomes the subtitle's bottom plus the gap plus the button's height. contentWidth becomes the largest of the title, subtitle and button widths. With the same sizes and a 20 px gap, contentHeight becomes 105 + 20 + 60 = 185 and the button sits at Y 125. Nothing overlaps.

The subtitle is optional. show hides it when the stored coin bonus is not greater than zero. With a fixed stack, hiding it would leave a blank band between the title and the button. So the layout has to depend on whether the subtitle is shown. I put the stacking in one private method that takes that choice.

With the subtitle, the method sets the title to 0, the subtitle to 70, and the button the gap below the subtitle. Without it, the method takes the height of title plus gap plus button and centres that block in the fixed content box, then puts the button the gap below the title. With the assumed sizes the block is 35 + 20 + 60 = 115 tall. Its top is (185 − 115) / 2 = 35, so the title sits at 35 and the button at 90.

I considered shrinking contentHeight instead when the subtitle is absent. But the friends panel reads the content size once, when it places this panel, and only then calls show. A size that changes inside show would leave the panel off-centre. Keeping the box fixed at the full prompt height and centring the shorter block inside it keeps the outer placement valid in both cases.

The constructor calls the method with the subtitle layout, because contentHeight is defined by that layout. show calls it again once it knows whether the bonus is stored. The existing if/else that toggles the subtitle's visibility collapses to a single setVisible on the same condition, so the visibility result is unchanged. The method only calls setY. The horizontal positions still come from the constructor's centerHorizontally call, which probably sets each shape's X from its width and the centre given. That call has to run after contentWidth is final, which the new order keeps.

The gap and the subtitle offset become named constants at the top of the class. The offset of 70 is now used both where the constructor first places the subtitle and inside the layout method. I don't want those two to drift apart. I keep the initial setPosition of the subtitle, because horizontal centring probably reads the shape's current position or size, and the subtitle needs to exist at its offset before contentHeight is computed from it.

The waiting view needs no code change, but it is affected. The loading sprite and status text are centred vertically on half of contentHeight. With the taller box, the spinner and status line move down to stay in the middle of the full prompt area. That is the desired behaviour, since they replace the whole prompt. The worked example in the comment there (content height 120, sprite at 20, text at 70) is still arithmetically right as an illustration, so it stays. The button stays hidden and disabled in the waiting view exactly as before.

Callers will notice one change: getContentHeight now returns a larger value, and getContentWidth may too if the button is wider than the texts. The friends panel uses these only to centre the panel, so the panel will sit slightly higher inside it, with the whole prompt centred rather than only the texts. That is the intended result, so I document what the two getters measure. The class header comment also changes to describe the stacked prompt instead of leaving the button's position unstated.

Edge cases: the title must be shorter than 70 px for the subtitle layout not to overlap. The bitmap font is 32-sized and the title is one line, so that holds in practice, and the old code already assumed it. In the subtitle-less layout the block is never taller than the box, because the box contains the subtitle row as well. So top is never negative. If show runs repeatedly, for example after a failed sign-in brings the prompt back, each call re-lays the prompt for the current bonus state, so the layout follows a bonus that was spent in between.

A test should build the panel with known text and button sizes and call show while signed out. It should then assert that the button's top is at or below the subtitle's bottom when a bonus is stored. It should assert that the button's top is at or below the title's bottom when the bonus is zero. In both states it should assert that the button's bottom does not exceed getContentHeight and that getContentWidth is at least the button's width. A further check should assert that the signed-in path still shows only the spinner and the "Please Wait" status.

@@ -1,6 +1,7 @@
 /*
  * A panel with two views: a prompt made of a title, an optional coin subtitle and a sign-in
- * button, and a waiting view made of a spinning loading sprite and status text. show picks the
+ * button stacked below them, and a waiting view made of a spinning loading sprite and status
+ * text. The content size covers the whole prompt, button included. show picks the
  * view. When the player is already signed in, it registers resultCallback and closeCallback and
  * shows the waiting view; otherwise it shows the prompt. Tapping the button passes the same two
  * callbacks to signIn, and FriendsResultCallback and CloseCallback then update this panel and its
@@ -27,6 +28,11 @@
 import org.andengine.util.call.Callback;
 
 public class SignInPanel extends Entity {
+	/** Top of the subtitle inside the prompt, measured from the top of the content box. */
+	private static final float SUBTITLE_Y = 70;
+	/** Vertical gap left between the last visible prompt text and the sign-in button. */
+	private static final float BUTTON_GAP = 20;
+
 	private Text titleText, subtitleText;
 	private TouchScaleButton signInButton;
 	private Text statusText;
@@ -68,19 +74,24 @@
 				new TextOptions(HorizontalAlign.CENTER));
 
 		titleText.setPosition(0, 0);
-		subtitleText.setPosition(0, 70);
-
-		// The content size comes from the two texts only, and it must be known before everything
-		// is centred on half its width below.
-		contentWidth = Math.max(titleText.getWidth(), subtitleText.getWidth());
-		contentHeight = subtitleText.getY() + subtitleText.getHeight();
+		subtitleText.setPosition(0, SUBTITLE_Y);
+
+		// The prompt shows the title, the subtitle and the button at the same time, so the
+		// content box has to hold all three stacked: the texts on top and the button below the
+		// subtitle. Its width takes the button too, in case the button is the widest part. The
+		// size must be known before everything is centred on half its width below.
+		contentWidth = Math.max(
+				Math.max(titleText.getWidth(), subtitleText.getWidth()),
+				signInButton.getWidth());
+		contentHeight = subtitleText.getY() + subtitleText.getHeight()
+				+ BUTTON_GAP + signInButton.getHeight();
 		EntityFactory.centerHorizontally(
 				contentWidth * 0.5f,
 				new RectangularShape[] { titleText, subtitleText, statusText,
 						signInButton, loadingSprite });
-		// Centres the button vertically within the text block, on top of where the hidden texts
-		// would be.
-		signInButton.setY(contentHeight * 0.5f - signInButton.getHeight() * 0.5f);
+		// Places the button below the texts, in the layout with the coin subtitle; show lays the
+		// prompt out again once it knows whether the subtitle is wanted.
+		layoutPrompt(true);
 		loadingSprite.setRotationCenter(loadingSprite.getWidth() * 0.5f,
 				loadingSprite.getHeight() * 0.5f);
 
@@ -106,10 +117,17 @@
 		closeCallback = new CloseCallback(this);
 	}
 
+	/**
+	 * Width of the widest part of the prompt: the title, the subtitle or the sign-in button.
+	 */
 	public float getContentWidth() {
 		return contentWidth;
 	}
 
+	/**
+	 * Height of the full prompt: title and subtitle on top, the sign-in button below them. It
+	 * stays the same whether or not the subtitle is shown.
+	 */
 	public float getContentHeight() {
 		return contentHeight;
 	}
@@ -130,12 +148,33 @@
 			loadingSprite.setVisible(false);
 			titleText.setVisible(true);
 
-			// The coin subtitle appears only while a bonus greater than zero is stored.
-			if (GamePrefs.getInstance().getCoinBonus() > 0) {
-				subtitleText.setVisible(true);
-			} else {
-				subtitleText.setVisible(false);
-			}
+			// The coin subtitle appears only while a bonus greater than zero is stored. Without
+			// it the title and the button close up and move to the middle of the content box.
+			boolean withSubtitle = GamePrefs.getInstance().getCoinBonus() > 0;
+			subtitleText.setVisible(withSubtitle);
+			layoutPrompt(withSubtitle);
+		}
+	}
+
+	/**
+	 * Stacks the prompt vertically. With the subtitle, the title stays at the top, the subtitle
+	 * below it and the button BUTTON_GAP below the subtitle, which fills the content box. Without
+	 * it, the title and the button alone are centred in the content box with the same gap between
+	 * them, so no empty row is left where the subtitle would be. Only Y positions change; the
+	 * horizontal centring from the constructor stays.
+	 */
+	private void layoutPrompt(boolean withSubtitle) {
+		if (withSubtitle) {
+			titleText.setY(0);
+			subtitleText.setY(SUBTITLE_Y);
+			signInButton.setY(subtitleText.getY() + subtitleText.getHeight()
+					+ BUTTON_GAP);
+		} else {
+			float blockHeight = titleText.getHeight() + BUTTON_GAP
+					+ signInButton.getHeight();
+			float top = (contentHeight - blockHeight) * 0.5f;
+			titleText.setY(top);
+			signInButton.setY(top + titleText.getHeight() + BUTTON_GAP);
 		}
 	}
 
